The operation form saves whatever is typed. Both amount boxes ("لكم" and "عليكم") can be left empty, or hold text that is not a number, such as "1,500" or "abc". The date can be blank. Each of these still gets written to the ops table as a real operation, and it then sits in the client's account with no usable value. The amount boxes also open the full text keyboard.

Before anything is saved, the form should refuse such input. It should point at the box that is wrong, with a short Arabic message, and keep the form open. The amount boxes should open a number keyboard.

Today the form is assembled in onCreate from the parallel arrays fields and labels. Each EditText gets its label as a hint and is prefilled from the intent extra of the same name. save() copies every edit's text straight into a ContentValues under "op_" plus the field name without its leading "op". It adds op_link and op_client_id, then calls DatabaseHelper.insert. The only failure path is insert returning false, which shows "لم تتم عملية الحفظ". Nothing looks at what the user typed. Every edit is also a plain text EditText, so the two amount boxes invite letters, commas and anything else.

That is the cause of the gap. The form treats an operation as four free strings, but two of them are amounts and one is the date that places the operation in time. An operation with no amount on either side, or one whose amount cannot be read as a number, is not an operation at all. It probably breaks or skews whatever later sums these columns. Nothing stops it here, and this form is the one place that writes such rows.

I want a check that runs before the insert and refuses to save when the input is wrong. The rules are these. Each amount is either empty or a number that is not negative. At least one amount must be above zero. The date must not be blank once trimmed. When a rule fails, the offending EditText gets setError with a short Arabic message and takes the focus. save() then returns without touching the database, and the form keeps its text, as it already does after a failed insert. The existing message dialog stays reserved for a failed insert. Per-field errors tell the user which box to fix, which one general dialog cannot. Alongside the check, I give the two amount edits InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard itself steers toward valid input. That needs the android.text.InputType import.

I considered hanging the checks on the loop index inline inside save(), but the indices of the amounts and the date are needed both there and in onCreate. I add small named constants for positions 0, 1 and 3 in fields and keep them next to the arrays. The comment on fields already ties child order to fields order, so the positions are part of the form's shape. I leave the stored strings exactly as typed rather than normalising them, for example turning an empty amount into "0". Existing rows have empty amounts on one side, and whatever reads op_toyou and op_mustyou probably expects that. The check decides only whether to save, not what is saved.

The amount parsing lives in a helper that returns 0 for an empty box and the value for a good one. For a bad one it marks the edit and returns -1. Double.parseDouble throws NumberFormatException for "1,500" and "abc". NaN fails the value >= 0 test, and infinity is excluded explicitly. Negative values are refused even though the number keyboard without the signed flag cannot type a minus, because a prefilled extra could still carry one. A side effect is that parseDouble also accepts forms like "1e3". With the decimal keyboard that is harmless. Before running any check, all previous errors are cleared so that a fixed box stops showing its old message.

Two examples show the difference. Take optoyou "1,500", opmustyou empty, and any non-blank date. Today that inserts a row with op_toyou "1,500". With the check, parseDouble throws, the لكم box shows "أدخل مبلغا صحيحا", and no row is written. Now take both amounts empty and the date filled. Today a row with two empty amounts is inserted and the form finishes. Now the لكم box shows "أدخل المبلغ لكم أو عليكم" and the form stays open. An entry of optoyou "250" with the date filled passes and is stored exactly as before.

What must not move is the view order. A test reaches the edits as children of the form by index, and child 1 is optoyou. I add no views, so the order stays the client line, the four edits, then the save button. The intent contract also stays as it is. The daily-note adapter opens this form with the same extras, and prefilled values pass through setText unchanged. setInputType is called before setText, so the prefill still lands in the box.

The header comment describes save as writing the edits' text straight away. I update it to mention the check first. The comment on save about insert returning false stays true.

Tests should cover several cases with the form driven through its edits. A non-numeric amount leaves no row and sets an error on that edit. Both amounts empty, or both "0", are refused with the error on the لكم box. A blank or whitespace-only date is refused with the error on the date box. A valid entry still finishes the activity and stores the text unchanged. A test should also confirm that fixing a box clears its earlier error on the next save.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation form in code: a client line, one edit for each entry in fields prefilled
- * from the extra of the same name, then a save button. save writes the edits' text into ops
- * columns together with the oplink and opclientid extras, finishing on success and showing a
- * message otherwise.
+ * from the extra of the same name, then a save button. save first checks that each amount is
+ * empty or a number that is not negative, that at least one is above zero and that the date is
+ * filled, marking the failing edit; it then writes the edits' text into ops columns together with
+ * the oplink and opclientid extras, finishing on success and showing a message otherwise.
  */
 package zalvilor.yemoney.hisabati;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
      */
     static final String[] fields = {"optoyou", "opmustyou", "oppayan", "opdate"};
     static final String[] labels = {"لكم", "عليكم", "البيان", "التاريخ"};
+    /** Positions in fields of the two amounts and of the date, checked before saving. */
+    static final int toyouIndex = 0;
+    static final int mustyouIndex = 1;
+    static final int dateIndex = 3;
     final EditText[] edits = new EditText[fields.length];
 
     @Override
@@ -45,6 +51,8 @@
         for (int i = 0; i < fields.length; i++) {
             edits[i] = new EditText(this);
             edits[i].setHint(labels[i]);
+            if (i == toyouIndex || i == mustyouIndex)
+                edits[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // A missing extra gives null, which leaves the edit empty.
             edits[i].setText(getIntent().getStringExtra(fields[i]));
             form.addView(edits[i]);
@@ -61,7 +69,54 @@
         setContentView(form);
     }
 
+    /**
+     * Checks the form before it is saved: each amount is empty or a number that is not negative,
+     * at least one of them is above zero, and the date is filled. The first edit that fails gets
+     * an error and the focus.
+     */
+    boolean valid() {
+        for (int i = 0; i < edits.length; i++)
+            edits[i].setError(null);
+        double toyou = amount(toyouIndex);
+        if (toyou < 0)
+            return false;
+        double mustyou = amount(mustyouIndex);
+        if (mustyou < 0)
+            return false;
+        if (toyou == 0 && mustyou == 0)
+            return fail(toyouIndex, "أدخل المبلغ لكم أو عليكم");
+        if (edits[dateIndex].getText().toString().trim().length() == 0)
+            return fail(dateIndex, "أدخل التاريخ");
+        return true;
+    }
+
+    /** Reads the amount at index, giving 0 for an empty edit and -1 after marking a bad one. */
+    double amount(int index) {
+        String text = edits[index].getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so only real amounts that are not negative pass.
+            if (value >= 0 && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number: marked below like a negative amount.
+        }
+        fail(index, "أدخل مبلغا صحيحا");
+        return -1;
+    }
+
+    boolean fail(int index, String message) {
+        edits[index].setError(message);
+        edits[index].requestFocus();
+        return false;
+    }
+
     void save() {
+        // Nothing is written until the amounts and the date pass valid; the marked edit shows why.
+        if (!valid())
+            return;
         ContentValues values = new ContentValues();
         values.put("op_link", getIntent().getStringExtra("oplink"));
         values.put("op_client_id", getIntent().getStringExtra("opclientid"));
